The code behind playfunction is harder to follow than what it does. Choosing the running variable takes the same search written out again and again, differing only in the name looked for, so the order of preference is buried in loops. The start and stop options each carry a flag and a stored value that are only later turned into the time range. Please simplify both so that the preference order and the default range can be read at a glance. Scripts must notice nothing: same variable chosen, same range, same treatment of wrong-typed options.

The work here is to make two pieces of bookkeeping readable without changing what a script gets. The first is how execute settles on the running variable when the body does not contain exactly one. The second is how the start and stop options end up as startTime and endTime. Both are correct today, as far as I can tell from reading them; both spend many more lines than the decision deserves.

In the variable choice, the else branch sets v to null and then runs five loops over cands. The first looks for the name "#", the second for a candidate whose execute() result is empty, and the last three look for "x", "y" and "t". Four of these five are the same loop with a different string literal. A reader who wants the order of preference has to compare near-identical blocks to be sure that nothing else differs between them.

The cause is simply that the search has no name of its own. Once there is a private method that takes the candidates and a name, the branch reduces to the order of the attempts. I let that method, findByName, accept several names, because x, y and t are tried directly after one another with nothing in between. That trio then becomes one call whose argument order is the preference order.

The nesting inside that method matters. The names have to be the outer loop and the candidates the inner one. Take a body whose variables are collected as y, then x, both holding numbers. Today the "#" loop finds nothing, neither is empty, and the "x" loop runs through all candidates before "y" is considered, so v becomes x. With names outermost, the new search also tries x against both candidates first and returns x. With the loops the other way round it would return y, and the tone would run over the wrong variable.

The tempting alternative is a single pass over cands that ranks each variable and keeps the best. I decide against it because the unset check calls vr.execute(), while the name checks do not. At present that call is made only if no "#" was found, and only until the first empty result. A single pass would have to evaluate candidates that are skipped today, or remember partial results, and either is worse than a few ordered attempts.

So the unset check gets its own small method, findUnset, which returns the first candidate whose execute() result is empty, or null. It has only one caller, so it saves no duplication by itself. I still want it, because it lets all the attempts in execute have the same shape: try something, and if v is still null, try the next. Leaving one raw loop in the middle would again hide where that step sits in the order.

Two ends of the choice stay where they are. A single candidate is still taken outright before any search, whatever its name and whether or not it has a value. If every attempt fails, v still falls back to compiler.symbolTable.variable. With an empty candidate list both new methods return null, just as all five loops leave v at null today, so the fallback is reached in the same way.

The second piece is the time range. A numeric start option writes startValue and raises hasStart, and stop does the same with its own pair. After the options are read, startTime and endTime are set to 0 and 1 and then overwritten if the matching flag is up. That makes four extra fields whose only purpose is to delay an assignment, plus a comment explaining why values left from an earlier call do no harm.

The delay buys nothing here. If startTime and endTime receive 0 and 1 together with the other option resets, the start and stop branches can write straight into them. The default then stands next to the defaults for duration and amplitude, which is where I would look for it. The flags and stored values have no reader left after that, so they go, and the explanation of stale values goes with them because there are none to explain.

For example, a call with start 0.5 and no stop currently ends with startValue 0.5, hasStart true and hasStop false, which gives a range from 0.5 to 1. Under the new lines startTime goes from 0 to 0.5 when the option is read and endTime keeps its 1, so the range is the same. If the stop option holds something that is not of type COMPLEX, its branch is skipped in both forms and the end stays at 1.

A repeated option also behaves as before. Two numeric start values overwrite startValue one after the other today, and they will overwrite startTime in the same order, so the last one wins. The reset has to happen before the options are read, though. If the assignments of 0 and 1 stayed at their present position after that, they would wipe out whatever the script asked for. That is the one ordering mistake to avoid.

I keep hasDuration. It looks like a sibling of the two flags I am dropping, but its role is different: without an explicit duration the tone lasts as long as the sampled span, and that span is only known once both ends are settled. Its default therefore depends on other options and cannot be written down in advance as a constant. Folding it in as well would need some special marker value, which is less clear than a boolean.

Because the members involved are all private and the new methods are private too, nothing outside the class has to follow. I also leave the comment that spells out the order, "#", an unset one, x, y, t, else the default, since it stays true and now lines up with the calls beneath it. The time range comment moves up to the resets and says that start and stop overwrite the values.

A test should pin the order of preference before anything else: "#" ahead of an unset variable, an unset variable ahead of a set x, and x ahead of y even when y comes first in the body. It should also cover a body with no variables and one with a single variable of an unrelated name. For the range I would check start alone, stop alone, neither, and a stop of the wrong type, as well as a second call without options after one that had them, to show that nothing carries over. Such tests probably have to look at the resulting samples, since the chosen variable and the range are private.

@@ -49,16 +49,6 @@
         super(compiler);
     }
 
-    /**
-     * startValue and stopValue are only read when their flag is set, so values left from an
-     * earlier call have no effect.
-     */
-    private boolean hasStart;
-    private double startValue;
-
-    private boolean hasStop;
-    private double stopValue;
-
     private boolean hasDuration;
 
     private double damping = 0;
@@ -77,45 +67,12 @@
         if (cands.size() == 1) {
             v = cands.get(0);
         } else {
-            v = null;
-
-            for (VariableRef vr : cands) {
-                if ("#".equals(vr.getVariableName())) {
-                    v = vr;
-                    break;
-                }
-            }
+            v = findByName(cands, "#");
             if (v == null) {
-                for (VariableRef vr : cands) {
-                    if (vr.execute().isEmpty()) {
-                        v = vr;
-                        break;
-                    }
-                }
+                v = findUnset(cands);
             }
             if (v == null) {
-                for (VariableRef vr : cands) {
-                    if ("x".equals(vr.getVariableName())) {
-                        v = vr;
-                        break;
-                    }
-                }
-            }
-            if (v == null) {
-                for (VariableRef vr : cands) {
-                    if ("y".equals(vr.getVariableName())) {
-                        v = vr;
-                        break;
-                    }
-                }
-            }
-            if (v == null) {
-                for (VariableRef vr : cands) {
-                    if ("t".equals(vr.getVariableName())) {
-                        v = vr;
-                        break;
-                    }
-                }
+                v = findByName(cands, "x", "y", "t");
             }
 
             if (v == null) {
@@ -140,6 +97,33 @@
         return Placeholder.INSTANCE;
     }
 
+    /**
+     * Returns the first candidate with one of the given names, or null. The names are tried in
+     * order, so an earlier name wins wherever its variable stands in the body.
+     */
+    private static VariableRef findByName(List<VariableRef> cands, String... names) {
+        for (String name : names) {
+            for (VariableRef vr : cands) {
+                if (name.equals(vr.getVariableName())) {
+                    return vr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that has no value yet, or null.
+     */
+    private static VariableRef findUnset(List<VariableRef> cands) {
+        for (VariableRef vr : cands) {
+            if (vr.execute().isEmpty()) {
+                return vr;
+            }
+        }
+        return null;
+    }
+
     private ValueList generateSamples() {
 
         int c = 0;
@@ -154,8 +138,9 @@
         duration = 1;
         amplitude = 1;
 
-        hasStop = false;
-        hasStart = false;
+        // time range of the samples, overwritten by start and stop
+        startTime = 0;
+        endTime = 1;
         hasDuration = false;
 
         silent = false;
@@ -169,13 +154,11 @@
             MathValue current = namedArg.args[0].execute();
             if ("start".equals(name)
                     && current.getType() == COMPLEX) {
-                startValue = ((Complex) current).re;
-                hasStart = true;
+                startTime = ((Complex) current).re;
             }
             if ("stop".equals(name)
                     && current.getType() == COMPLEX) {
-                stopValue = ((Complex) current).re;
-                hasStop = true;
+                endTime = ((Complex) current).re;
             }
             if ("damp".equals(name)
                     && current.getType() == COMPLEX) {
@@ -205,17 +188,6 @@
 
         @SuppressWarnings("unused")
         PortManager pm = compiler.getDocument().ports;
-
-        // time range of the samples
-        startTime = 0;
-        endTime = 1;
-
-        if (hasStart) {
-            startTime = startValue;
-        }
-        if (hasStop) {
-            endTime = stopValue;
-        }
 
         // Without an explicit duration the tone lasts as long as the sampled span, e.g. start 0.5
         // and stop 2 give 1.5; an explicit duration does not change the sample count.
